The weight precision options carry number patterns, but nothing in the enum applies them. Every place that wants a weight string has to look up a pattern by label, glue it into its own format string and pick a rounding rule itself. The result can differ from caller to caller: plain double formatting turns 1.005 into "1.00" at two places, and the trimmed pattern writes 0.5 as ".5". Each option, and each stored label, should be able to turn a weight into text directly, with a choice between keeping and trimming trailing zeros. Rounding should be predictable half-up.

Today the enum is a table plus lookups. Each constant holds a zeroPattern such as "0.00", a normalPattern such as "#.##", a label, the digit count and a pointerValue. The static helpers map a label or a digit count back to one of those fields. Nothing here formats a number. Callers take what the lookups give and build the text themselves. The number utilities, for instance, prepend "####" to the result of getZeroPattern and presumably hand that to a DecimalFormat. The scale reader asks getValue for the digit count and probably does its own rounding with it. So the rule for how a weight becomes text lives outside the type that defines the precision.

That split causes two concrete problems. First, DecimalFormat used on a double rounds HALF_EVEN by default, and it rounds the exact binary value. 1.005 is stored slightly below 1.005, so two places give "1.00", not the "1.01" a person reading a scale expects. Second, the trimmed pattern "#.##" sets no minimum integer digits, so 0.5 comes out as ".5". That is a poor way to show a weight, and nothing in the enum warns about it.

I want each constant to format a weight itself, with a flag that chooses between the zero-padded and the trimmed pattern. I also want a static form that takes the stored label, because callers mostly hold the label from preferences rather than the constant. For the label form I resolve with getEnum(describe, TwoWei). That makes an unknown or null label fall back to two places, which is what getValue(String) already does. It keeps the number path and the text path consistent. The alternative of reusing getZeroPattern's "" fallback would build a DecimalFormat from an empty pattern and print the fraction with no limit on its digits. That is worse than a sensible default.

For rounding I go through BigDecimal.valueOf(weight) rather than formatting the double directly. valueOf works from the shortest decimal string of the double, so 1.005 becomes 1.005 and not the long binary expansion. setScale(value, RoundingMode.HALF_UP) then gives 1.01. After that the DecimalFormat only has to lay the number out, because the value already has exactly `value` fraction digits and cannot need more rounding. DecimalFormat accepts a BigDecimal through format(Object) and keeps it exact. A side benefit is that BigDecimal has no negative zero. A small negative reading like -0.001 therefore rounds to 0.00 and prints "0.00" rather than the "-0.00" that DecimalFormat gives for the double.

I could instead call setRoundingMode on the DecimalFormat and keep passing the double. That still rounds the binary value and would keep the 1.005 case wrong, so I don't. I also considered building the text from BigDecimal alone, with toPlainString or stripTrailingZeros. That would ignore the patterns the enum already defines and would drift from them if they ever change. Using zeroPattern and normalPattern keeps the constants the single source.

For the trimmed case I call setMinimumIntegerDigits(1) on the format, so at least one integer digit always shows. With padZeros the pattern is "0.00", which already has a leading "0", so the call changes nothing there. With the trimmed pattern it turns ".5" into "0.5", and 0 stays "0". I create a new DecimalFormat on every call, because DecimalFormat is not thread-safe and an enum constant is shared by every thread. The constructor takes the pattern only, so symbols follow the default locale. That is probably how the existing "####" patterns are used too, so the separator should match what callers print now.

Some examples with TwoWei show the result. A weight of 1.5 with padZeros gives "1.50" and without gives "1.5", the same as the pattern comment describes. A weight of 1.005 with padZeros gives "1.01", where formatting the double through "0.00" gives "1.00". A weight of 0.5 without padZeros gives "0.5", where "#.##" alone gives ".5". With ZeroWei, 2.5 rounds half up to "3" under both patterns, and 2.4 gives "2". The label form with "x" or null uses TwoWei, so 1.234 gives "1.23".

NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I document that rather than invent a placeholder string, because a weight that is not a number is a fault upstream and should not print quietly. Very large weights are no issue, since BigDecimal keeps every integer digit and neither pattern has a grouping separator.

Nothing already present changes. Every lookup keeps its return values and fallbacks, the patterns and labels stay character for character, and the callers that concatenate patterns still get the same strings. I update the header comment to say that options can now format weights, and I extend the pattern comment to note the integer-digit rule. Otherwise that comment would suggest that "#.##" output is used exactly as DecimalFormat gives it.

A test should pin down the half-up cases on decimal values: 1.005 gives "1.01" at two places, and 2.5 gives "3" at zero places. It should cover both pattern choices for 1.5 and 0.5, a negative value that rounds to "0.00", and the label form with a known label, an unknown label and null. Finally it should check that NaN throws.

@@ -3,14 +3,20 @@
  * strings, a display label, its digit count and the largest fraction that count can show. Static
  * lookups take either the digit count or the label and return the matching option or one of its
  * fields. When nothing matches, some lookups return null and others return a fallback: "", two
- * places, or a value the caller supplies.
+ * places, or a value the caller supplies. Each option can also turn a weight into text itself,
+ * rounding half up to its digit count and using one of its two patterns.
  */
 package com.evvilio.common.model.enums;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public enum WeightDecimalPlaces {
     /**
      * zeroPattern uses '0' for every digit and normalPattern uses '#'; in DecimalFormat syntax,
-     * 1.5 with two places gives "1.50" under "0.00" and "1.5" under "#.##".
+     * 1.5 with two places gives "1.50" under "0.00" and "1.5" under "#.##". When an option formats
+     * a weight itself it always keeps one integer digit, which "#.##" alone drops (0.5 gives ".5").
      */
     ZeroWei("0", "#", "0位", 0, 0d),
     OneWei("0.0", "#.#", "1位", 1, 0.9d),
@@ -84,6 +90,20 @@
         return zeroPattern;
     }
 
+    /**
+     * Formats a weight with this option's digit count. The value is rounded half up on its decimal
+     * form, so 1.005 with two places gives "1.01", and a value that rounds to zero carries no minus
+     * sign. With padZeros the zeroPattern keeps trailing zeros ("1.50"); otherwise the
+     * normalPattern trims them ("1.5"). At least one integer digit is always written. NaN and
+     * infinite values throw NumberFormatException.
+     */
+    public String format(double weight, boolean padZeros) {
+        BigDecimal rounded = BigDecimal.valueOf(weight).setScale(value, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(padZeros ? zeroPattern : normalPattern);
+        format.setMinimumIntegerDigits(1);
+        return format.format(rounded);
+    }
+
     public static String getDescribe(Integer value) {
         for (WeightDecimalPlaces item : WeightDecimalPlaces.values()) {
             if (item.value.equals(value)) {
@@ -146,4 +166,12 @@
         }
         return decimalPlaces;
     }
+
+    /**
+     * Formats a weight for the option with the given label, as the instance format does. An
+     * unknown or null label falls back to two places, the same fallback getValue(String) uses.
+     */
+    public static String format(String describe, double weight, boolean padZeros) {
+        return getEnum(describe, TwoWei).format(weight, padZeros);
+    }
 }
